When the native invoice segmenter fails, the command hides it. It installs an empty result with a row count of zero and reports success, and the native status is thrown away. A caller cannot tell "the page has no table rows" from "segmentation failed", either afterwards or by the command's outcome. I want a way to read the segmenter's own status after a run. I also want an opt-in mode in which a native failure is reported as the command's result instead of being turned into success. The current lenient behaviour must stay the default so existing callers see no change.

Today, runCommand stores the value returned by ltimgcor.InvoiceSegmenter in the local variable status. If that value equals L_ERROR.SUCCESS.getValue(), it builds a new InvoiceResult and fills it through convertInvoiceResultToManaged. Otherwise the else branch builds a new InvoiceResult, sets its row count to 0 and overwrites status with the success value. The local is the only place the native code ever existed, so once the method returns, nothing anywhere records that the segmenter failed or what it said.

That is a real gap in what this command is for. Its job is to segment a table, and the only evidence of segmentation is the result. A row count of zero is also what a genuinely empty table body would produce. Someone running this over many pages cannot find the pages where the engine gave up, and cannot choose to stop on them. The header comment states the masking behaviour plainly as the contract, so I treat it as deliberate. The fix is to make the information available without changing that contract for anyone who relies on it.

I see two parts. The first is a read-only accessor that exposes the status the native call returned on the most recent run. The second is a boolean option that, when set, keeps the native failure code as the value runCommand returns. RasterCommand probably turns a non-success return into an exception or an error outcome for the caller of run. That is exactly the signal a strict caller wants, and it is the same path a word-conversion failure already takes, because that failure returns retCode directly.

I considered adding the option as another constructor parameter, since the constructor already carries the flags and page handle. But that would either change an existing signature, which other code may call, or add an overload that exists only to thread a boolean through. A getter/setter pair fits the style the class already uses for TableInfo and Result, and it leaves the constructor alone. I also considered reusing a bit in _Flags. That value is handed straight to the native segmenter as its own flag word, so borrowing a bit there could collide with meanings the engine defines. A separate Java-side field is safer.

The new state is two fields. One is a boolean, _ReportSegmenterErrors, which defaults to false. The other is an int, _SegmenterStatus, initialised to the success value so that a command that has never run reports success rather than some arbitrary zero. The accessors are getReportSegmenterErrors, setReportSegmenterErrors and getSegmenterStatus. I give them javadoc in the same form as the existing members, spelling out what each mode does.

At the top of runCommand I reset _SegmenterStatus to success. Without that reset, a failing run followed by a run that ends early in word conversion would still report the old failure, even though the segmenter was never reached the second time. With the reset, the documented meaning is simple. The value is the native status if the native call ran, and success if it was not reached. I document that the status does not describe word-conversion failures, because those already surface through the return code.

Inside the try block I assign the native return value to _SegmenterStatus right after the call, before any branching. If convertInvoiceResultToManaged throws on the success path, the stored status is still the engine's answer, which is accurate. If the native call itself throws, the assignment never happens and the reset value remains. The finally block still ORs RasterImageChangedFlags.DATA into changedFlags[0] in every case it did before, because I am not touching it.

In the else branch I keep building the empty InvoiceResult with a row count of zero in both modes. A strict caller that inspects getResult after catching the failure then sees a defined, empty object rather than a stale result from an earlier run. The only difference between modes is whether status is overwritten with success, so the overwrite moves under a check of the new option. The existing comment "A failed segmentation yields an empty result rather than an error" becomes false in strict mode, so I reword it. The comment about the rows list staying null is still true and stays.

The file header describes the behaviour as fixed, so I amend it. By default a native failure still gives an empty result and success. The native status is kept for getSegmenterStatus, and with reporting enabled the command returns that status. Word-conversion failures return their code before the native call in either mode. That is the only other comment that my change would make false.

Take an example where the native segmenter returns some failure code F. Today runCommand returns L_ERROR.SUCCESS.getValue(), getResult has row count 0, and F is lost. With the change and the default setting, runCommand returns the same success value and getResult is the same empty result, but getSegmenterStatus returns F. After setReportSegmenterErrors(true), runCommand returns F, getResult is still the empty result with row count 0, and getSegmenterStatus is F. Now take a run where the native call succeeds with three rows. The return value and result are identical in all modes, and getSegmenterStatus gives the success value.

For edge cases, consider a word conversion failing at index c. The early return happens before the try block, so _SegmenterStatus holds the success value from the reset, and the returned code is retCode exactly as now. Consider also a command reused for a second page: each run starts from the reset, so the status never leaks between runs. The option is read only inside runCommand, so toggling it between runs takes effect on the next run, and nothing in the native call's arguments changes.

Tests should pin down several things. With the default option, a native failure must still return success, give a row count of 0 and leave a null rows list, while getSegmenterStatus reports the failure code. With the option enabled, the same failure must come back as the command's status, with the empty result still installed. A successful run must leave getSegmenterStatus at success in both modes. A run that fails in word conversion after a prior native failure must report success from getSegmenterStatus and return the conversion code. Finally, a freshly constructed command must report success before any run.

@@ -3,8 +3,10 @@
  * native form around it. The constructor stores the table info, OCR words, table body and flags.
  * runCommand converts the table info, each OCR word and the body when one is given, then calls
  * ltimgcor.InvoiceSegmenter. On success it copies the native result row by row into a new
- * InvoiceResult, which getResult returns. A native failure still gives an empty result and a
- * success status, while a word conversion failure returns its code before the native call.
+ * InvoiceResult, which getResult returns. By default a native failure still gives an empty result
+ * and a success status; the native status is kept for getSegmenterStatus, and after
+ * setReportSegmenterErrors(true) the command returns that status instead. A word conversion
+ * failure returns its code before the native call in either mode.
  */
 package belvira.imageprocessing.core.internal;
 
@@ -35,6 +37,8 @@
 	private CLI_TableBody _CLI_TableBody;
 	private long _PageHandle;
 	private int _Flags;
+	private boolean _ReportSegmenterErrors;
+	private int _SegmenterStatus = L_ERROR.SUCCESS.getValue();
 
 	/**
 	* The information about the invoice document and its fields.
@@ -63,6 +67,31 @@
 	public void setResult(InvoiceResult value)
 	{
 		_InvoiceResult = value;
+	}
+
+	/**
+	* Whether a failure of the native segmenter is returned as the status of the command.
+	* When false (the default), a native failure gives an empty result and a success status.
+	* When true, the empty result is still set, but the native failure code is returned.
+	*/
+	public boolean getReportSegmenterErrors()
+	{
+		return _ReportSegmenterErrors;
+	}
+
+	public void setReportSegmenterErrors(boolean value)
+	{
+		_ReportSegmenterErrors = value;
+	}
+
+	/**
+	* The status returned by the native segmenter on the most recent run.
+	* This is the success value when the native call succeeded or was not reached, for example
+	* when converting an OCR word failed; such failures are reported by the command status only.
+	*/
+	public int getSegmenterStatus()
+	{
+		return _SegmenterStatus;
 	}
 
 	/**
@@ -179,6 +208,9 @@
 	protected int runCommand(RasterImage image, long pageHandle, int[] changedFlags)
 	{
 		int status = L_ERROR.SUCCESS.getValue();
+
+		// Forget the status of any earlier run; it stays a success unless the native call fails.
+		_SegmenterStatus = L_ERROR.SUCCESS.getValue();
 
 		InVoice_Table_Info ttinfo = new InVoice_Table_Info();
 		InVoice_Result invoiceResult = new InVoice_Result();
@@ -229,6 +261,8 @@
 			// The native segmenter fills invoiceResult in place and reports its outcome only
 			// through the returned status.
 			status = ltimgcor.InvoiceSegmenter(pageHandle, ttinfo, invoiceResult, ocrWords.C_OcrWords, _OcrWordsCount, tbodyl, _Flags);
+			// Keep the native status so callers can tell a failure from an empty table
+			_SegmenterStatus = status;
 			if (status == L_ERROR.SUCCESS.getValue())
 			{
 				setResult(new InvoiceResult());
@@ -236,12 +270,16 @@
 			}
 			else
 			{
-				// A failed segmentation yields an empty result rather than an error
+				// A failed segmentation yields an empty result; it is reported as an error only
+				// when getReportSegmenterErrors is true
 				setResult(new InvoiceResult());
                 // The rows list stays null here, so readers should rely on the row count before
                 // reading rows.
                 getResult().setRowCount(0);
-                status = L_ERROR.SUCCESS.getValue();
+                if (!_ReportSegmenterErrors)
+                {
+                    status = L_ERROR.SUCCESS.getValue();
+                }
 			}
 		}
 		finally
